The failure checks for a user's own lists stop at my videos. A first load that cannot reach the server, the retry button and a failed delete are not checked for the collection. The follow list has no check of a failed first load, following and unfollowing are never tried without the server, and nothing shows that watch history keeps working offline. The toast check after a failed delete may also be met by a toast from the earlier failed load. Please hold each of these to the same standard, so that a regression on any one of them fails a test.

The test that handles a missing server, listFailureOffersRetryAndFailedDeleteToasts, does two jobs for a single screen. It stops the stand-in server, opens my videos, waits for the error cover, restarts the server and taps the cover's button. Then it checks one row, stops the server again and expects a toast, five rows and a visible bottom bar.

That sequence is written directly against R.id.ll_video and R.id.rv_video, so nothing in it carries over to another list. If the collection screen lost its retry button or dropped a row after a failed delete, this test would still pass. The need is therefore for the same demands on the other lists, and the cause of the gap is simply that the steps are tied to one screen.

There is also a soft spot in the present delete check. The first half provokes a failed load, and the second half waits for the toast 网络连接失败，请检查网络. If the failed load shows that same text, which it probably can, the wait may be met before the delete has failed at all. The row count and the bottom bar are then read too early and hold trivially.

To close that, I tap delete once with nothing checked while the server is still up, and wait for the empty_delete_video text. Only after that do I check a row and stop the server. The latest toast is then known to be a different one, so the network text can only come from the delete that follows. This relies on the empty delete leaving edit mode on, which the watch history case already asserts for its own list by expecting the bottom bar to be VISIBLE, and which probably holds for the others too.

For structure, I move the two halves into firstLoadRetried and failedDeleteKeepsRows, each taking the list id and the expected row count. Copying the test body for the collection would be quicker, but the stale toast problem would then have to be fixed twice and the copies would drift. A single test looping over all lists is the other option. I decide against it because a failure on the first list would hide the state of the rest, and each list deserves a test that names it.

Take the my videos user with five videos. Today the wait after the retry ends at five rows and says nothing about the error cover still lying on top of them. With the new helper the list must hold zero rows while the cover reads lib_widget_error, then five rows after the button, and then emptyText must return null. A screen that loads its rows underneath a cover that never goes away passes now and fails afterwards.

The failed delete gets one more demand. Counting five rows before and after does not show that the list is the same one, so I remember the title of the first row, which is the checked one, and compare it afterwards. If the screen took out the checked row and something else filled its place, the count would still be five, while the title would give it away. For the collection the same helper runs with three rows, and before it the first title must be 虫族高能集锦 第一期, so the retry is known to bring that video to the top.

The follow list has no edit mode in this test's terms, so only the first load applies there. The logged-in user should see two rows after the retry, 攻略小妹 and then 游戏达人阿强. Checking the names as well as the count keeps the test from accepting any two rows.

Following and unfollowing need their own treatment because the visible result is the button text. The case just before the new ones ends with the button still reading personal_follow_add after the server refuses. A request that never reaches the server should leave the button just as it was, and followRetried checks that for a given starting text. For user 10005 the button starts as personal_follow_add and must still say so after the toast. For user 10003 it starts as follow_ok and must stay there.

I also want the button to be usable again after such a failure. Once the server is back, a second tap has to turn 10005 to follow_ok and 10003 to personal_follow_add, and the server's own follow list has to agree. A screen that stays stuck in a pending state after a failure would pass a check that stops at the toast, so the second tap earns its place.

Those two go in separate tests rather than one. Both wait for the same network text, so running them back to back would bring back the very stale toast problem I am removing from the delete check. Each test has a single failure, which leaves no earlier network toast to confuse it. The text now appears in several checks, so it becomes the NO_NETWORK constant.

Watch history is the opposite case: its records are saved locally, so a missing server should change nothing. I save 1001 one second before 1002, build the Me tab, and stop the server before opening the history. Two rows must be there at once, and deleting the top one must leave the title of 1001. That title is fetched before the stop, since the lookup itself goes through the server.

There are limits I keep on purpose. I do not assert whether a row stays checked after a failed delete, because the present test makes no such promise and I would be inventing a rule. Restarting the server probably also brings back its stock data, so looking at the server's list after a failed delete would prove little, and I leave it out. That the follow button and the collection show the same network text as my videos is an inference from what is probably shared request handling, and it should be confirmed on the first run.

What the tests should pin down, then, is the same short contract everywhere: a failed first load shows the error cover over an empty list, the button brings the rows and clears the cover, and a failed action tells the user and leaves the screen as it was. The existing demands on my videos all remain, with the toast, the five rows and the visible bottom bar still checked, only through helpers that the other lists can use as well.

@@ -47,6 +47,9 @@
 
 /** J23-J28: collection, watch history, my videos, a user's page, follow / unfollow, follow lists. */
 public class PersonalJobsTest extends AppTestCase {
+
+    /** The toast for a request that cannot reach the server. */
+    private static final String NO_NETWORK = "网络连接失败，请检查网络";
 
     // ---- J23 my collection ----
 
@@ -93,6 +96,14 @@
         c.findViewById(R.id.tv_delete).performClick();
         waitFor("all deleted", () -> c.getString(R.string.empty_collection).equals(emptyText(c)));
         assertEquals(0, collected("10001").length());
+    }
+
+    @Test
+    public void collectionFailureOffersRetryAndFailedDeleteToasts() throws Exception {
+        login("13800000001", "abc123");
+        Activity c = firstLoadRetried(meTab(), R.id.rl_collection, R.id.rv_collection, 3);
+        assertEquals("虫族高能集锦 第一期", text(rows(c, R.id.rv_collection).get(0), R.id.tv_title));
+        failedDeleteKeepsRows(c, R.id.rv_collection, 3);
     }
 
     // ---- J24 watch history ----
@@ -178,6 +189,27 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.rl_bottom).getVisibility());
     }
 
+    @Test
+    public void historyListsAndDeletesWithoutTheServer() throws Exception {
+        login("13800000001", "abc123");
+        long now = System.currentTimeMillis();
+        saveHistory(1001, now - 1000);
+        saveHistory(1002, now);
+        // Asked for before the stop, since the title comes from the server.
+        String older = video(1001).getTitle();
+        MainActivity main = meTab();
+        StandIn.stop();
+        // The history is kept on the device, so neither the list nor the delete needs the server.
+        Activity h = tap(main, R.id.ll_history);
+        assertEquals(2, rows(h, R.id.rv_history).size());
+        h.findViewById(R.id.btn_edit).performClick();
+        rows(h, R.id.rv_history).get(0).performClick();
+        h.findViewById(R.id.tv_delete).performClick();
+        List<View> left = rows(h, R.id.rv_history);
+        assertEquals(1, left.size());
+        assertEquals(older, text(left.get(0), R.id.tv_title));
+    }
+
     // ---- J25 my videos ----
 
     @Test
@@ -213,24 +245,8 @@
     @Test
     public void listFailureOffersRetryAndFailedDeleteToasts() throws Exception {
         login("13800000002", "abc123");
-        MainActivity main = meTab();
-        // Stopping after meTab keeps the Me tab loaded, so only the my-videos list fails.
-        StandIn.stop();
-        Activity m = tap(main, R.id.ll_video);
-        waitFor("error cover", () -> m.getString(R.string.lib_widget_error).equals(emptyText(m)));
-        StandIn.restart();
-        find(find(m.getWindow().getDecorView(), EmptyLayout.class), Button.class).performClick();
-        waitFor("my videos", () -> rows(m, R.id.rv_video).size() == 5);
-
-        m.findViewById(R.id.btn_edit).performClick();
-        rows(m, R.id.rv_video).get(0).performClick();
-        // The server stops after the row is checked, so only the delete request fails.
-        StandIn.stop();
-        m.findViewById(R.id.tv_delete).performClick();
-        waitToast("网络连接失败，请检查网络");
-        // A failed delete keeps all five rows and leaves edit mode on.
-        assertEquals(5, rows(m, R.id.rv_video).size());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.rl_bottom).getVisibility());
+        Activity m = firstLoadRetried(meTab(), R.id.ll_video, R.id.rv_video, 5);
+        failedDeleteKeepsRows(m, R.id.rv_video, 5);
     }
 
     // ---- J26 a user's page ----
@@ -346,6 +362,21 @@
         assertEquals(p2.getString(R.string.personal_follow_add), text(head2, R.id.btn_follow));
     }
 
+    @Test
+    public void followWithoutTheServerToastsAndCanBeRetried() throws Exception {
+        login("13800000001", "abc123");
+        followRetried("10005", R.string.personal_follow_add, R.string.follow_ok);
+        assertTrue(follows("10001").contains("10005"));
+    }
+
+    // A test of its own: after a failed follow the same toast would already be there.
+    @Test
+    public void unfollowWithoutTheServerToastsAndCanBeRetried() throws Exception {
+        login("13800000001", "abc123");
+        followRetried("10003", R.string.follow_ok, R.string.personal_follow_add);
+        assertFalse(follows("10001").contains("10003"));
+    }
+
     // ---- J28 follow lists ----
 
     @Test
@@ -377,6 +408,14 @@
         head.findViewById(R.id.btn_follow).performClick();
         waitFor("my list follows the page", () -> rows(f, R.id.rv_user).size() == 1);
         assertEquals("游戏达人阿强", text(rows(f, R.id.rv_user).get(0), R.id.tv_name));
+    }
+
+    @Test
+    public void followListFailureOffersRetry() throws Exception {
+        login("13800000001", "abc123");
+        Activity f = firstLoadRetried(meTab(), R.id.ll_follow, R.id.rv_user, 2);
+        assertEquals("攻略小妹", text(rows(f, R.id.rv_user).get(0), R.id.tv_name));
+        assertEquals("游戏达人阿强", text(rows(f, R.id.rv_user).get(1), R.id.tv_name));
     }
 
     @Test
@@ -464,6 +503,53 @@
         waitFor("second page", () -> list.getAdapter().getItemCount() == total + 1);
     }
 
+    /** Opens one of my lists while the server is gone; with it back, the cover's button brings the rows. */
+    private Activity firstLoadRetried(MainActivity main, int entryId, int listId, int total) throws Exception {
+        // The Me tab is built before the stop, so it is the list that fails.
+        StandIn.stop();
+        Activity a = tap(main, entryId);
+        waitFor("error cover", () -> a.getString(R.string.lib_widget_error).equals(emptyText(a)));
+        assertEquals(0, rows(a, listId).size());
+        StandIn.restart();
+        find(find(a.getWindow().getDecorView(), EmptyLayout.class), Button.class).performClick();
+        waitFor("rows after the retry", () -> rows(a, listId).size() == total);
+        waitFor("cover gone", () -> emptyText(a) == null);
+        return a;
+    }
+
+    /** Deletes the first row while the server is gone: a toast, the same rows, still in edit mode. */
+    private static void failedDeleteKeepsRows(Activity a, int listId, int total) throws Exception {
+        String first = text(rows(a, listId).get(0), R.id.tv_title);
+        a.findViewById(R.id.btn_edit).performClick();
+        // Another toast first, so the network toast awaited below can only be the delete's own.
+        a.findViewById(R.id.tv_delete).performClick();
+        waitToast(a.getString(R.string.empty_delete_video));
+        rows(a, listId).get(0).performClick();
+        // The server stops after the row is checked, so only the delete request fails.
+        StandIn.stop();
+        a.findViewById(R.id.tv_delete).performClick();
+        waitToast(NO_NETWORK);
+        assertEquals(total, rows(a, listId).size());
+        assertEquals(first, text(rows(a, listId).get(0), R.id.tv_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    /** Taps a user's follow button without the server, which changes nothing, then again with it back. */
+    private void followRetried(String uid, int before, int after) throws Exception {
+        Activity p = page(uid);
+        PersonalView head = head(p);
+        View button = head.findViewById(R.id.btn_follow);
+        waitFor("user info", () -> button.getVisibility() == View.VISIBLE
+                && p.getString(before).equals(text(head, R.id.btn_follow)));
+        StandIn.stop();
+        button.performClick();
+        waitToast(NO_NETWORK);
+        assertEquals(p.getString(before), text(head, R.id.btn_follow));
+        StandIn.restart();
+        button.performClick();
+        waitFor("button after the retry", () -> p.getString(after).equals(text(head, R.id.btn_follow)));
+    }
+
     private static void waitToast(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
     }
